When the gallery dialog is recreated, for example after a rotation or when the app comes back after its process was killed, it always reopens on the first attachment instead of the one the user was viewing. The framework rebuilds the fragment without the tapped attachment, and the current page is never saved. The dialog should reopen on the attachment last on screen, even if the list of ready files has changed in the meantime. If that list comes back empty, the dialog must not crash or offer a download for a file that is not there.

The dialog takes its list of attachments from SiteConfig's ready files when it is constructed. It works out where to start from the attachment passed to the private constructor, using indexOf and falling back to 0. That attachment only reaches the fragment through newInstance, which is how ContentFragment opens the gallery. The comment on the public no-arg constructor already says what goes wrong: the framework recreates the fragment through that constructor, gets no active attachment, and opens on the first page.

Two things are lost today. The first is the attachment the gallery was opened on, which lives only in a constructor parameter. The second is the page the user swiped to, which lives only in currentIndex. That field is updated from onPageSelected, but nothing writes it to the saved state. So the fragment can be recreated without losing what the user chose only if both values are kept in places the framework already persists: the fragment arguments and the instance state bundle.

Here is a concrete case. There are three ready files, the gallery is opened on the second (index 1), and the user swipes to the third (index 2) and rotates the device. Right now the recreated fragment runs this(null), so currentIndex becomes 0. onCreateView then calls pager.setCurrentItem(0), and the first image shows. After the change, onSaveInstanceState stores index 2 together with the third file's URL. onCreate reads them back and resolves index 2, and onCreateView opens the pager on the third image. Opening from scratch also stays the same. newInstance stores index 1 and its URL as arguments, onCreate resolves 1 again, and that is what indexOf gave.

I store a URL next to the index because a saved index alone is fragile. After process death the constructor reads SiteConfig again, and the list of ready files may not match the one the user saw. Positions can shift, or the list can be shorter. FileMessage equality is what indexOf uses, but a FileMessage cannot go into a Bundle. The URL string is already how downloadCurrentImage identifies the file, through getUrl().toString(), so it is a natural key to save. Resolution tries the URL first and falls back to the stored index, kept within the current list.

One subtlety affects the first opening. If the same file was sent twice, two entries share a URL. A plain search by URL would return the first one and change today's starting page. To avoid that, the lookup first checks whether the entry at the stored index still has the stored URL, and only then scans the list. When the list has not changed, which is always the case on first creation, the result is exactly what indexOf produced.

Another example is process death where the list comes back with an earlier file missing. Suppose the user was on index 2, and that file now sits at index 1. The direct check at index 2 fails (the list has only two entries), the scan finds the URL at 1, and the gallery opens there. If the file is gone entirely and the list has two entries, the stored 2 is clamped to 1, the last page. If the list is empty, the result is 0, the same value the constructor picks today.

The resolution happens in onCreate and not in the constructor. The constructor cannot see the arguments or the saved state, because they are attached to the fragment afterwards. onCreate runs before onCreateView, and onCreateView is where currentIndex is first used, to call setCurrentItem and updateNavigationButtons. Saved state takes priority over arguments because it describes the page last on screen, while the arguments only describe where the gallery started. With neither present, currentIndex keeps the constructor's value.

The arguments are set in the private constructor, and only when an attachment is given. Setting arguments before the fragment is added is allowed. The framework restores arguments on recreation, which is why they work for the no-arg path. newInstance keeps its signature, and ContentFragment's call and its instanceof check before dismiss compile and behave as before. The no-arg constructor stays public and still delegates to this(null). Only its comment changes, since "opens on the first page" is no longer true once state is available.

The empty list is a case that restoration makes more likely. If SiteConfig has no ready files when the fragment is rebuilt after process death, currentIndex is 0 and attachments is empty. updateNavigationButtons already copes with this: index 0 takes the first branch, and with size not above 1 both arrows are hidden. The download button, however, would call attachments.get(0) and throw. So downloadCurrentImage returns early when there is no current attachment, and updateNavigationButtons hides the download button in that case and shows it otherwise. The close button still works through CrispBus, so the user is not stuck.

I check whether the other readers of currentIndex need the same protection. applyTopMargin indexes topMargins, which has one entry per attachment. It runs from onTopMarginChanged only when the position reported by the adapter equals currentIndex, so a page exists there. It also runs from onPageSelected, whose listener is only attached when there is more than one attachment. Neither path can reach an empty list, so I leave them alone. onSaveInstanceState always writes the index, but writes the URL only when an attachment exists at that index.

I also considered saving the cached top margins and the zoom state. The margins are tied to layout, which changes on rotation, and the adapter reports them again through onTopMarginChanged as pages render, so saved values would be stale. The zoom state lives in a GalleryPresenter that cannot be saved. A fresh fragment starts with presenter null, which matches the controls being shown, so leaving zoom out of the saved state is consistent.

The bundle keys are new private constants with a prefix matching the SDK's resource naming. Nothing outside the fragment reads them, and no existing stored format changes. The class header and the currentIndex field comment are updated to describe the new starting rules. So is the comment on updateNavigationButtons, to cover the download button and the empty case.

Tests should cover these cases. Recreating with saved state at index 2 of three files opens on index 2. Recreating with a list where the saved URL moved opens on the new position. A vanished URL clamps to the last page. An empty list opens without crashing, with download hidden and a click on it doing nothing. With duplicate URLs, opening through newInstance on the second duplicate still starts on that duplicate and not the first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through the ready file messages from SiteConfig, starting at the
- * tapped attachment, with overlay controls for previous, next, download, close and zoom reset. A
+ * tapped attachment and, when the framework recreates it, at the attachment last on screen, with
+ * overlay controls for previous, next, download, close and zoom reset. A
  * GalleryPagerAdapter builds the pages and calls back through GalleryPresenter.Listener. Per-page
  * top margins are cached and applied to the controls for the current page. A non-null presenter
  * means a page is zoomed, which disables the pager and swaps the controls for the zoom-reset
@@ -47,6 +48,18 @@
 
 public class GalleryDialogFragment extends DialogFragment implements GalleryPresenter.Listener {
 
+    /**
+     * Argument keys describing the attachment the gallery was opened on; kept by the framework so
+     * a recreated fragment can find it again.
+     */
+    private static final String ARG_ACTIVE_INDEX = "crisp_sdk_gallery_active_index";
+    private static final String ARG_ACTIVE_URL = "crisp_sdk_gallery_active_url";
+    /**
+     * Saved state keys describing the attachment on screen when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "crisp_sdk_gallery_current_index";
+    private static final String STATE_CURRENT_URL = "crisp_sdk_gallery_current_url";
+
     private GalleryViewPager pager;
     private GalleryPagerAdapter adapter;
     /**
@@ -55,8 +68,8 @@
      */
     private final List<FileMessage> attachments;
     /**
-     * Position of the page on screen; starts at 0 when no attachment matches and is then updated
-     * from onPageSelected.
+     * Position of the page on screen; starts at 0 when no attachment matches, is resolved again in
+     * onCreate from the saved state or the arguments, and is then updated from onPageSelected.
      */
     private int currentIndex;
     /**
@@ -81,7 +94,8 @@
 
     public GalleryDialogFragment() {
         // The public no-arg constructor is what the framework uses when recreating the fragment;
-        // with no active attachment it opens on the first page.
+        // the page to show is then taken back from the saved state or the arguments in onCreate,
+        // and only without either does it open on the first page.
         this(null);
     }
 
@@ -95,6 +109,14 @@
         // Collections.nCopies returns an immutable list, so it is wrapped in an ArrayList to allow
         // set() from onTopMarginChanged.
         topMargins = new ArrayList<>(Collections.nCopies(attachments.size(), 0));
+        if (activeAttachment != null) {
+            // The active attachment only reaches this constructor, which the framework does not
+            // call on recreation; the arguments survive it, so its position and URL are kept there.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ACTIVE_INDEX, currentIndex);
+            arguments.putString(ARG_ACTIVE_URL, urlOf(activeAttachment));
+            setArguments(arguments);
+        }
     }
 
     @NonNull
@@ -108,6 +130,29 @@
         // The SDK theme is applied here because DialogFragment.setStyle only takes effect when
         // called before onCreateDialog.
         setStyle(STYLE_NORMAL, ThemeUtils.getTheme(requireContext()));
+        // Saved state wins over the arguments: it holds the page last on screen, while the
+        // arguments only hold the attachment the gallery was opened on. Both are looked up by URL,
+        // since the ready files may have changed meanwhile, and fall back to the stored index kept
+        // within the current list. This runs before onCreateView first reads currentIndex.
+        if (savedInstanceState != null) {
+            this.currentIndex = this.findIndex(savedInstanceState.getString(STATE_CURRENT_URL), savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex));
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.currentIndex = this.findIndex(arguments.getString(ARG_ACTIVE_URL), arguments.getInt(ARG_ACTIVE_INDEX, this.currentIndex));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position alone may point at another file once the ready files change, so the URL of
+        // the attachment on screen is kept alongside it when there is one.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        if (this.hasCurrentAttachment()) {
+            outState.putString(STATE_CURRENT_URL, urlOf(this.attachments.get(this.currentIndex)));
+        }
     }
 
     @NonNull
@@ -297,6 +342,10 @@
         // Saves the attachment on screen through the system DownloadManager into the public
         // Downloads folder under a sanitised name, with a notification that stays after
         // completion.
+        // A recreated gallery can find no ready files, in which case there is nothing to save.
+        if (!this.hasCurrentAttachment()) {
+            return;
+        }
         FileMessage attachment = this.attachments.get(this.currentIndex);
         final Uri uri = Uri.parse(attachment.getUrl().toString());
         final String filename = attachment.getName();
@@ -327,6 +376,46 @@
         return fileName;
     }
 
+    @Nullable
+    private static String urlOf(@Nullable FileMessage attachment) {
+        // The URL identifies an attachment in the arguments and saved state, where the message
+        // itself cannot be stored.
+        if (attachment == null || attachment.getUrl() == null) {
+            return null;
+        }
+        return attachment.getUrl().toString();
+    }
+
+    private int findIndex(@Nullable String url, int storedIndex) {
+        if (url != null) {
+            // The stored position is tried first so that a file sent twice keeps its own page
+            // instead of jumping to the first copy.
+            if (storedIndex >= 0 && storedIndex < this.attachments.size() && url.equals(urlOf(this.attachments.get(storedIndex)))) {
+                return storedIndex;
+            }
+            for (int i = 0; i < this.attachments.size(); i++) {
+                if (url.equals(urlOf(this.attachments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // The attachment is gone or was never known, so the stored position is kept within the
+        // current list; e.g. 2 with two files gives 1, and anything with no files gives 0.
+        return this.clampIndex(storedIndex);
+    }
+
+    private int clampIndex(int index) {
+        final int lastIndex = this.attachments.size() - 1;
+        if (lastIndex < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
+
+    private boolean hasCurrentAttachment() {
+        return this.currentIndex >= 0 && this.currentIndex < this.attachments.size();
+    }
+
     private void applyTopMargin() {
         // Reads the cached margin for the current page; the cast requires the controls' parent to
         // be a FrameLayout.
@@ -361,7 +450,9 @@
 
     private void updateNavigationButtons() {
         // With three files, index 0 hides previous and shows next, index 2 shows previous and
-        // hides next, and index 1 shows both; with a single file, index 0 hides both.
+        // hides next, and index 1 shows both; with a single file, index 0 hides both. With no
+        // files, as a recreated gallery may find, both arrows and the download button are hidden.
+        this.downloadButton.setVisibility(this.hasCurrentAttachment() ? View.VISIBLE : View.GONE);
         if (this.currentIndex == 0) {
             this.previousButton.setVisibility(View.GONE);
             // Force visibility when many items were in album
